The background send in the feedback sender is one long try block that mixes the HTTP upload, reading the response status and recording the outcome in the result cache and the event log. The status line is fetched from the response three times, and the multipart part name is written out twice. This makes the outcome handling hard to read and easy to break when the upload or status check changes. I want the upload and the status check separated from the outcome bookkeeping, with the duplication gone. Outcomes, messages, cached results and events must stay exactly as they are.

Today `handle` does everything inline. It logs the task and builds a `DefaultHttpClient` and an `HttpPost` to the configured `feedback.url`. It wraps the file in a `FileBody` named `lr-feedback`, adds that body as a part also named `lr-feedback`, executes the request and consumes the entity. It then checks the status line. Only after all of that, at the bottom of the try block, comes the part that matters to callers: storing a `Maybe` holding an empty string and adding a `FEEDBACK` event, or, in the two catch blocks, storing the exception and adding `FEEDBACK_FAILED`.

The status check calls `response.getStatusLine()` once for the null test, once for the comparison with 200 and once more to build the message. The part name literal appears twice on adjacent lines, and nothing ties the file name and the part name together. These are small things, but they sit in the middle of the method that decides what the polling controller will later read through `getResult`. They bury the control flow: the reader has to scan past transport details to see which paths end up in the cache.

I want to pull the transport out into a private static method, `send(File)`, that does the request and throws `IOException` on any failure. The status check goes into `checkStatus(StatusLine)`, which reads the status line once, from a local, and throws with the same two messages as now. `handle` then reads as a plain outcome switch: call `send(task.file)`, and on normal return record success. On an `IOException` it records the exception with the short message. On any other `Throwable` it records it with the stack trace. The part name becomes one private constant used for both the file name and the part key, so the two stay the same by construction.

I consider a different split: merging the two catch blocks into one helper that stores the failure and writes the event. The two paths are not the same, though. The `IOException` path logs a `SimpleName: message` string without a stack trace and passes only that string to `Event.add`. The `Throwable` path logs with the throwable and passes it to `Event.add` along with its message. A shared helper would need a flag or two overloads to keep that difference, and it would hide the order of cache write, log line and event. I leave the catch blocks as they are. The duplication that is clearly accidental is in the transport code, not in the outcome recording.

Exceptions have to keep flowing as before. `client.execute` throws `IOException` (including `ClientProtocolException`), `EntityUtils.consume` throws `IOException`, and the status checks throw `IOException`. All of these still reach the first catch, because `send` declares `throws IOException` and `handle` calls it inside the same try. Runtime exceptions from building the post, for example an `IllegalArgumentException` from a malformed `feedback.url`, still propagate out of `send` unchecked and land in the `Throwable` catch. So the mapping from failure kind to cache entry and event type is unchanged.

The order inside `send` must stay the same too. The entity is consumed before the status is examined, so the connection is released on the error path as well. The existing comment that explains this moves with the code and stays true. The comment in `handle` about what success and failure store also stays true, because those lines do not change.

Take a server answering 500. Today `getStatusLine()` is non-null, `getStatusCode()` returns 500, and the method throws `IOException` with "Status code 200 expected instead of 500.". The first catch stores that exception under the task id, logs "Failed to send feedback: IOException: Status code 200 expected instead of 500." and adds a `FEEDBACK_FAILED` event with that text. With the new code, `checkStatus` receives the same status line and throws the same message from the same place in the flow, so the cache entry, log line and event text are identical. With a null status line, both versions throw "Status code 200 expected instead I got null status line", word for word.

A 200 reply gives a `Maybe` holding an empty string and a `FEEDBACK` event, before and after. The public surface is untouched. `add`, `contains` and `getResult` keep their signatures and behaviour, so the feedback controller's calls still compile and see the same values. The only new import is `org.apache.http.StatusLine`, which comes from the same HTTP core library that already provides `HttpResponse`.

The new methods can be static. They use no instance state, and each has a single caller: `handle` calls `send`, and `send` calls `checkStatus`. The `FileBody` constructor call stays the four-argument form the file already uses, now with the constant in place of the literal for the file name, so the multipart request on the wire keeps the same part name, file name and content type. The receiving server sees no difference.

A test should pin down the mapping. A stub endpoint returning 200 should leave `getResult(id)` holding an empty string. Returning 500 should leave an `IOException` whose message ends in "instead of 500.". A malformed URL should leave a non-IO throwable in the cache. `contains` should turn false once the executor has processed the task.

@@ -16,6 +16,7 @@
 import models.EventType;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -28,6 +29,7 @@
 public class FeedbackSender implements TaskHandler<FeedbackTask> {
 	private static final TaskExecutor<FeedbackTask> executor = new TaskExecutor<FeedbackTask>(new FeedbackSender());
 	private static final ResultCache<Long, Maybe<?>> cache = new ResultCache<Long, Maybe<?>>();
+	private static final String FEEDBACK_PART = "lr-feedback";
 
 	public static Long add(File file) {
 		FeedbackTask task = new FeedbackTask(file);
@@ -52,25 +54,7 @@
 	public void handle(FeedbackTask task) {
 		Logger.debug("Sending feedback (%d): %s", task.id, task.file);
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPost method = new HttpPost(Play.configuration.getProperty("feedback.url"));
-			MultipartEntity reqEntity = new MultipartEntity();
-			// The file is sent as a multipart part named lr-feedback with a generic binary content
-			// type.
-			FileBody fileBody = new FileBody(task.file, "lr-feedback", "application/octet-stream", null);
-			reqEntity.addPart("lr-feedback", fileBody);
-			method.setEntity(reqEntity);
-			HttpResponse response = client.execute(method);
-			if (response.getEntity() != null) {
-				// The response body is consumed before the status is checked, so its content is
-				// released on both the success and the error path.
-				EntityUtils.consume(response.getEntity());
-			}
-			if (response.getStatusLine() == null) {
-				throw new IOException("Status code 200 expected instead I got null status line");
-			} else if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException("Status code 200 expected instead of " + response.getStatusLine().getStatusCode() + ".");
-			}
+			send(task.file);
 			// Success stores a Maybe holding an empty string; every failure path stores the caught
 			// exception under the same task id instead.
 			cache.set(task.id, new Maybe<String>(""));
@@ -87,4 +71,32 @@
 		}
 	}
 
+	private static void send(File file) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpPost method = new HttpPost(Play.configuration.getProperty("feedback.url"));
+		MultipartEntity reqEntity = new MultipartEntity();
+		// The file is sent as a multipart part named lr-feedback with a generic binary content
+		// type.
+		FileBody fileBody = new FileBody(file, FEEDBACK_PART, "application/octet-stream", null);
+		reqEntity.addPart(FEEDBACK_PART, fileBody);
+		method.setEntity(reqEntity);
+		HttpResponse response = client.execute(method);
+		if (response.getEntity() != null) {
+			// The response body is consumed before the status is checked, so its content is
+			// released on both the success and the error path.
+			EntityUtils.consume(response.getEntity());
+		}
+		checkStatus(response.getStatusLine());
+	}
+
+	private static void checkStatus(StatusLine statusLine) throws IOException {
+		if (statusLine == null) {
+			throw new IOException("Status code 200 expected instead I got null status line");
+		}
+		int code = statusLine.getStatusCode();
+		if (code != 200) {
+			throw new IOException("Status code 200 expected instead of " + code + ".");
+		}
+	}
+
 }
